When the curtain dialog opens for an existing entry, it takes the stored proportion as it is, even if that number lies outside the 0 to 10 steps the dialog offers. The label then shows an impossible percentage, one of the two arrows seems dead, and confirming hands the bad value straight back to the listener. An out-of-range stored value should open at the nearest valid step, so that the dialog never shows or returns anything outside 0 to 10. Values already in range, and new entries starting at 5, must behave as they do now.

The dialog works with one number, proportion, and its comment says that selectorOp keeps it between 0 and 10. That is only true if the number starts inside the range. For an existing entry, refresh assigns the proportion of the CurtainPercentBean directly, with no check. Nothing in selectorOp repairs a bad start either, because its two conditions only decide whether one more step is allowed.

A stored 15 shows the effect. Today proportion becomes 15, and since the comment on the field says 5 shows as 50, the label reads 150. Pressing right does nothing because 15 is not below 10, while pressing left gives 14, so the user needs five presses to get back to 10. A stored -2 fails the other way: pressing left leaves -2, and pressing right gives -1. If the user confirms without pressing anything, the listener receives 15 or -2 unchanged.

The cause is that the range belongs to the value, but the code enforces it in only one of the places that write the value. I want the rule to sit on proportion itself, so I give the property a setter that applies coerceIn with the two limits. Every assignment after construction then goes through it, including the load in refresh. The initial value bypasses the setter, as Kotlin initializers do, but it is the default step 5 and therefore in range.

I could instead clamp only the line in refresh that reads the bean. That would cure the symptom, but the limits would then be written out both there and in selectorOp, and a later third assignment could forget them again. Clamping only when confirming is worse, because the label would still show 150 while the listener got 10. Falling back to the default 5 for a bad value is also possible, but 15 is clearly nearer to 10 than to 5, so the nearer limit keeps more of what was stored.

With the setter in place, the two conditions in selectorOp are redundant, and I drop them so that the limits live in one spot. Pressing left at 0 asks the setter for -1 and gets 0, and pressing right at 10 asks for 11 and gets 10, so both ends behave as before. The numbers 0, 10 and 5 become named constants in a private companion object, which adds nothing to what other classes can use. The comments on the field and on selectorOp, and the file header, need new wording because they describe where the range is kept.

With the new lines, a stored 15 opens as 10 with the label at 100, and the first press on the left arrow gives 9. A stored -2 opens as 0, and the first press on the right arrow gives 1. A stored 7 passes through coerceIn unchanged. New entries still start at 5.

One result differs for a caller. Opening an entry with a stored 15 and confirming at once now passes 10 to callBack instead of 15. SceneModelSetUtil creates this dialog with its own OnCallBackListener, and it probably writes the number back to the entry, which would correct the stored value at that point. Cancelling still dismisses without calling the listener, so the stored value stays as it was. The constructor and the callback signature do not change, so that code compiles as it stands. I also considered whether beans might hold 0 to 100 instead of steps, but a stored 70 would already show as 700 today, so the dialog clearly expects steps.

A test should open the dialog for existing entries with -2, 0, 7, 10 and 15, confirm without pressing an arrow, and expect 0, 0, 7, 10 and 10 in the callback. It should also press left at 0 and right at 10 and expect no movement, since that guarantee now rests on the setter. A last case with isNew true should expect 5.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for picking a curtain proportion in steps from 0 to 10, shown as a percentage.
  * onCreate inflates the layout and calls initView, which binds the views, sends their clicks to
- * onClick and then calls refresh to load the starting value. The left and right images step
- * proportion down or up through selectorOp, which redraws the label. Confirm passes the final
+ * onClick and then calls refresh to load the starting value, where a stored value outside 0 to 10
+ * is moved to the nearer limit. The left and right images step proportion down or up through
+ * selectorOp, which redraws the label. Confirm passes the final
  * proportion to the OnCallBackListener and dismisses, while cancel dismisses without calling it.
  */
 package com.prirolia.ui.dialog.scene
@@ -30,9 +31,24 @@
     private var txt_confirm: TextView? = null
 
     /**
-     * Current step, which selectorOp keeps between 0 and 10; the default 5 shows as 50.
+     * Current step; the default 5 shows as 50. The setter moves any value outside MIN_STEP to
+     * MAX_STEP to the nearer limit, so neither a stored value nor a click can leave that range.
      */
-    private var proportion = 5
+    private var proportion = DEFAULT_STEP
+        set(value) {
+            field = value.coerceIn(MIN_STEP, MAX_STEP)
+        }
+
+    private companion object {
+        /** Lowest step the dialog offers. */
+        const val MIN_STEP = 0
+
+        /** Highest step the dialog offers. */
+        const val MAX_STEP = 10
+
+        /** Starting step of a new entry. */
+        const val DEFAULT_STEP = 5
+    }
 
     private var listener: OnCallBackListener = listener
 
@@ -74,9 +90,10 @@
         if (!isNew) {
             // Only an existing entry reads its stored value, so baseBean must be a
             // CurtainPercentBean whenever isNew is false, or the cast throws.
+            // A stored value outside the range opens at the nearer limit, see the setter.
             proportion = (baseBean as CurtainPercentBean).proportion
         } else {
-            proportion = 5
+            proportion = DEFAULT_STEP
         }
         showProportion()
     }
@@ -87,15 +104,13 @@
     }
 
     /**
-     * iso true steps down and false steps up. The limits only stop a step past 0 or 10, so
+     * iso true steps down and false steps up. The setter of proportion holds the limits, so
      * pressing left at 0 leaves 0 and pressing right at 10 leaves 10.
      */
     private fun selectorOp(iso: Boolean) {
         if (iso) {
-            if (proportion > 0) {
-                proportion--
-            }
-        } else if (proportion < 10) {
+            proportion--
+        } else {
             proportion++
         }
         showProportion()
